Reading shipping information JSON always fills absent keys from class defaults, so a partial payload loses whatever the app already holds. Callers should be able to read one on top of an existing instance through mergeFromJson(reader, information), keeping absent fields. Plain fromJson results must stay the same.

Today fromJson collects the keys it finds and then creates a fresh TopsBoxShippingInformation() whose fields stand in for anything absent. That is fine for a complete object, but a caller holding an instance and a partial payload cannot get a combined result: the returned object no longer says which fields were read and which are defaults, so comparing it afterwards is guesswork. Only the reading code knows which keys appeared, so the merge belongs here.

The closing copy already does almost exactly what is needed; only the source of its fallback instance is fixed. I turn that instance into a parameter of mergeFromJson and let fromJson pass TopsBoxShippingInformation(). A second reading loop would duplicate the option indexes and could drift from the first. A constructor setting would suit this poorly too, since the starting instance differs from call to call.

Take an instance whose carrier code is "dhl" and the input {"shipping_method_code":"flat"}. At present the result has the method code flat, but the carrier code is empty because it comes from the class defaults. With mergeFromJson the method code is flat and the carrier code stays "dhl". The input {} returns a copy equal in these fields to the given instance, whereas fromJson still gives the defaults for it. The only shift in fromJson is that the default instance is built before the object is read, which should not matter for a plain model class.

An explicit null for a key still throws JsonDataException, so null is not a way to clear a field while merging; the comment there has to speak of the given instance instead of the default. Nested addresses and the attribute list are replaced whole, which I state in the documentation because a deep merge is an easy assumption to make. Tests should pin down the absent-key case, a present key winning over the given instance, the null case and unchanged defaults through fromJson. The function lives on this concrete class, so callers need that type and not a plain JsonAdapter.

@@ -2,7 +2,8 @@
  * Converts TopsBoxShippingInformation to and from a JSON object, passing each field to a nested
  * adapter that the Moshi instance supplies at construction. Reading matches keys to a fixed option
  * table by index and keeps each value in a nullable local. Any key that never appears takes its
- * value from the class defaults. Writing always emits all five keys in the same order.
+ * value from the class defaults, or from the instance passed to mergeFromJson. Writing always
+ * emits all five keys in the same order.
  */
 package th.co.talsabex.topsbox.base.model.request
 
@@ -43,6 +44,14 @@
     private val listOfCustomAttributeAdapter:JsonAdapter<List<CustomAttribute>> = moshi.adapter(Types.newParameterizedType(List::class.java, CustomAttribute::class.java), emptySet(), "customAttribute")
 
     override fun fromJson(reader: JsonReader): TopsBoxShippingInformation =
+            mergeFromJson(reader, TopsBoxShippingInformation())
+
+    /**
+     * Reads a possibly partial object on top of [information]. A key that appears replaces its
+     * field; an absent key keeps the value from [information]. Nested objects and the attribute
+     * list are replaced whole, not merged.
+     */
+    fun mergeFromJson(reader: JsonReader, information: TopsBoxShippingInformation): TopsBoxShippingInformation =
             reader.run {
                 beginObject()
 
@@ -64,7 +73,7 @@
                     when(selectName(options)) {
                         0 -> {
                             // An explicit JSON null for a present key throws instead of falling
-                            // back to the default; only a missing key uses the default.
+                            // back to the given instance; only a missing key falls back to it.
                             shippingAddress = shippingAddressAdapter.fromJson(this) ?:
                                     throw JsonDataException(
                                             "Non-null value 'shippingAddress' was null at $path")
@@ -99,10 +108,9 @@
                     }
                 }
                 endObject()
-                // Starts from a default instance and replaces only the fields that were read. For
-                // example, {"shipping_method_code":"flat"} gives default addresses, an empty
-                // carrier code, an empty attribute list and the method code flat.
-                val information = TopsBoxShippingInformation()
+                // Starts from the given instance and replaces only the fields that were read. For
+                // example, {"shipping_method_code":"flat"} sets the method code to flat and keeps
+                // the addresses, the carrier code and the attribute list of that instance.
                 information.copy(
                         shippingAddress = shippingAddress ?: information.shippingAddress,
                         billingAddress = billingAddress ?: information.billingAddress,
